The click listener of the reset-user dialog repeats itself. The id, password and verification-code fields each have their own switch case, and all three do exactly the same thing. The OK branch also spells out the same read-and-trim chain three times. The listener should be simplified so each behaviour is written once and nothing the user sees changes.

Today `onClick` in `MOnClickListener` switches on the view id. It has three separate blocks for `reset_usr_id_edit_v`, `reset_usr_ps_edit_v` and `reset_usr_yzm_edit_v`, and each one calls `Utils.showKeyboardForView(v)` and breaks. The OK branch then reads the three fields with `hostCls.idV.getText().toString().trim()` and two copies of that chain for `psV` and `yzmV`. The duplication does no harm yet. Still, any change to how an edit field reacts to a click has to be made three times. A fourth field could be wired with a slightly different body and nobody would notice. The same goes for the read-and-trim chain.

The most direct simplification for the keyboard cases is to let the three case labels fall through into one block. Java switch allows stacked labels, and the ids are already used as case constants, so this needs nothing new. I considered mapping the three views to one dedicated listener in `onCreate`. That would scatter the click handling across two places, though, and would touch `onCreate`, which I want to leave alone. For the text reads, a small private static helper in the listener, say `trimmedText(EditText)`, returns the trimmed string. Each of the three local assignments then reads as one short call. `EditText` is already imported, so no new import is needed. The helper stays static and private because it depends on nothing in the listener's state.

I also looked at pulling the whole cancel-and-submit sequence out of the OK branch. I am leaving it where it is. That sequence deals with the shared `resetUsrFuture` and `resetUsrTask` fields on `LiveManager`. Moving it would be a different concern from removing repetition and would enlarge the change without simplifying anything the user touches.

Behaviour has to stay identical. Clicking the password field still shows the keyboard for that view and breaks out of the switch. Clicking OK with the id field holding "  abc " still gives `id` = "abc", now through `trimmedText(hostCls.idV)`. An empty verification field still gives "", as it does today. The existing comment that values are trimmed and sent even when empty stays accurate. Since `getText()` on an `EditText` does not return null, the helper needs no special case.

A test should pin this down by clicking each of the three edit fields and checking that none of them dismisses the dialog. It should then fill the fields with padded values, click OK, and check that the reset task receives the trimmed strings. `MainActivityTest` already waits for a `ResetUsrDialog` to appear, so such a test can probably build on that setup.

@@ -124,26 +124,24 @@
             hostCls = null;
         }
 
+        private static String trimmedText(EditText editV) {
+            return editV.getText().toString().trim();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.reset_usr_id_edit_v: {
-                    Utils.showKeyboardForView(v);
-                    break;
-                }
-                case R.id.reset_usr_ps_edit_v: {
-                    Utils.showKeyboardForView(v);
-                    break;
-                }
+                case R.id.reset_usr_id_edit_v:
+                case R.id.reset_usr_ps_edit_v:
                 case R.id.reset_usr_yzm_edit_v: {
                     Utils.showKeyboardForView(v);
                     break;
                 }
                 case R.id.reset_usr_ok_v: {
                     // Values are trimmed and sent even when empty; nothing here checks them.
-                    String id = hostCls.idV.getText().toString().trim();
-                    String ps = hostCls.psV.getText().toString().trim();
-                    String yzm = hostCls.yzmV.getText().toString().trim();
+                    String id = trimmedText(hostCls.idV);
+                    String ps = trimmedText(hostCls.psV);
+                    String yzm = trimmedText(hostCls.yzmV);
 
                     final LiveManager livesMgr = LiveManager.INSTANCE;
                     Handler handler = hostCls.handler;
